Tapping a row in the maths list can report the wrong item. The adapter passes the row's layout position to the click listener. Right after the list changes, for example when an item is inserted or removed and notified but not yet laid out, that position no longer matches the item's place in the data list. A tap during that window opens a neighbouring formula. It can also pass a position that is outside the list. Clicks should always report the tapped item's current index in the data. A tap on a row whose item is gone should be ignored rather than reported.

Today every holder installs one click listener in its constructor. When the row is tapped and a listener was supplied, it calls clickListener.onClick(view, getPosition()). getPosition() is the deprecated name for the holder's layout position: where the row sat in the last completed layout pass. The caller builds the adapter with an anonymous ItemClickListener. It almost certainly turns that position back into an entry of the same list it handed in, so the number it receives must be an index into item_data as the list stands at the moment of the tap.

The layout position and the index in item_data drift apart whenever the adapter has been notified of a change that RecyclerView has not yet laid out. Take five items where the code calls item_data.remove(2) and notifyItemRemoved(2). While the removal animates, the old row is still on screen and can be tapped. Its layout position is still 2, so the listener gets 2, and item_data.get(2) is now what used to be item 3: the wrong formula. Likewise, after an insert at 0 with notifyItemInserted(0), tapping the row that showed item 0 before the next layout still reports 0. That is now the newly inserted item, although the tapped row's item sits at 1. After notifyDataSetChanged, or when a tail removal shrinks the list, a stale layout position can point past the end of item_data, and the caller's lookup then throws.

RecyclerView already tracks what I need. getAdapterPosition() applies the pending adapter updates to the holder's position. In the insert example it returns 1. In the removal example it returns RecyclerView.NO_POSITION, because the holder's item no longer exists. It also returns NO_POSITION while a full data-set change is waiting for layout. So the fix is to read the adapter position at click time instead of the layout position, and to drop the click whenever there is no real item behind it.

I also considered capturing the position in onBindViewHolder, which already marks its position parameter final as if it once fed a listener. Each row would get its own listener there. That reproduces the staleness in a worse form: a bound position is only refreshed on rebind, and notifyItemInserted or notifyItemRemoved do not rebind the rows that merely shift. It would also undo the deliberate choice, stated in the header comment, to attach the listener once per holder. Asking the holder at click time is the approach that stays correct.

I put the validity test in a small package-private helper on the adapter. It accepts a position only if it is not NO_POSITION, is non-negative, and is below item_data.size(). The size bound is not strictly needed when getAdapterPosition() behaves. It costs nothing, though, and it guards against a caller that mutates item_data without notifying, which is the other way a reported index can run off the end. A helper also keeps the click handler readable and gives a test something to call directly.

The click handler changes shape slightly. It returns early when clickListener is null, which keeps the existing rule that a null listener makes rows ignore clicks. It then reads getAdapterPosition() once into a local and calls the listener only when the helper accepts that value. Reading it once matters. The same number that was checked is the one passed on, so the listener never receives a value that was not validated. The argument types of ItemClickListener.onClick do not change, so the caller's anonymous listener compiles as before. The only difference it can notice is that it gets the correct index in the shifted cases, and is not called at all for a removed row.

Two comments become false and need mending. The header comment says a click reports "the holder's adapter position". That was wrong before, since getPosition() is the layout position, and it now needs to say that clicks with no current item are dropped. The ItemClickListener interface should also state what position promises: a valid index into the list given to the constructor, at the time of the click. That way future callers know they need no bounds check of their own. The comment in onCreateViewHolder about the itemView field and the one in onBindViewHolder about null names are untouched by this work, so I leave them.

For edge cases: an empty list has no rows to click. A single-item list behaves as before when nothing is pending, because both positions are 0. If a click arrives while no update is pending, getAdapterPosition() equals the old getPosition(), so the common case is unaffected. getAdapterPosition() has been on the support library's ViewHolder for as long as getPosition() was deprecated, so no new import is needed. NO_POSITION is reached through the RecyclerView class that is already imported.

A test should pin down a few things. With five items, after removing index 2 and notifying, a tap on the removed row must not invoke the listener. After inserting at 0 and notifying, a tap on the formerly first row must deliver 1. Called directly, the helper must reject -1 and item_data.size(), and accept 0 and size minus one. A null listener must still make taps harmless.

@@ -1,7 +1,10 @@
 /*
  * Supplies a RecyclerView with one maths_icon row per list item, showing the item's name and id.
  * Each holder attaches its click listener once, when it is created. A click reports the holder's
- * adapter position to the ItemClickListener given to the constructor, if there is one.
+ * adapter position, that is its current index in item_data, to the ItemClickListener given to the
+ * constructor, if there is one. The position is read at click time, so rows shifted by an insert
+ * or removal that is not yet laid out still report the right item. Clicks on a row whose item is
+ * no longer in the adapter, or whose position is unknown until the next layout, are dropped.
  */
 package com.ixdetix.maths.formula;
 
@@ -54,6 +57,15 @@
         return item_data.size();
     }
 
+    // True only for positions that still index an item in item_data. RecyclerView gives
+    // NO_POSITION for a holder whose item was removed or whose position is pending after a
+    // data change, and the size bound also covers a list changed without a notify call.
+    boolean isItemPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < item_data.size();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         TextView txt_no,txt_name;
         ImageButton img;
@@ -66,9 +78,16 @@
                 @Override
                 public void onClick(View view) {
                     // A null listener is allowed; rows then ignore clicks.
-                    if (clickListener!=null)
+                    if (clickListener==null)
                     {
-                        clickListener.onClick(view,getPosition());
+                        return;
+                    }
+                    // The adapter position follows item_data even while a layout pass is pending,
+                    // unlike the layout position, so the caller can index its list with it.
+                    int position=getAdapterPosition();
+                    if (isItemPosition(position))
+                    {
+                        clickListener.onClick(view,position);
                     }
                 }
             });
@@ -78,6 +97,8 @@
 
     public interface ItemClickListener {
 
+        // position is always a valid index into the list given to the constructor, as that list
+        // stands at the time of the click; clicks without a current item are never reported.
         void onClick(View view, int position);
     }
 
